After a manual dose is sent from the manual-dose screen, the channel list goes stale. The acknowledgement only closes the spinner and is checked, and the list keeps showing the state from before the dose until the user asks for it again. Sending a dose also shows no progress, so nothing shows that the request is in flight.

Progress should show while a dose is outstanding. Once this screen's dose is acknowledged successfully, the same channel query should be repeated so the list reflects the new state. Acknowledgements for doses this screen did not send should not trigger a refresh.

The presenter handles two commands. manualList builds a request with the controller ID and one entry named unitName-i for each channel index, shows the circle progress and sends it over XMPP. The search reply comes back as a ChatEvent, is verified, and its top-level channels array is parsed by Gson into the list that getManualList returns, followed by refreshView. manualDose forwards the caller's JSON as it is and shows nothing. Its set reply, the "cmd.set.remotedp.channel.manual.dose.result." case, only calls dismissProgress and then verify. The result of verify is thrown away.

That last case is the gap. A dose changes the state of the channels on the device, but nothing asks for that state again. The list field keeps whatever the last search reply held, so after a successful dose the screen shows pre-dose data until something calls manualList again. The presenter also forgets what it searched for. manualList receives count and unitName and uses them only to build one request, so even if it wanted to re-query after a dose, it has nothing to re-query with.

A second, smaller problem is that manualDose shows no progress. The set case already calls dismissProgress, so the reply handler expects a spinner that the sending side never opens. Opening the circle progress in manualDose, with the same arguments manualList already passes, makes the two sides match. It also gives the user feedback during the round trip. Because this is a change callers would notice, the task states it.

My plan is to keep the last query. manualList records count into lastCount and unitName into lastUnitName before it sends anything. A private helper, refreshAfterDose, calls manualList with those values again. I reuse manualList itself rather than building a separate request path, for two reasons. The request format stays defined in exactly one place, which matters because the server depends on it. And the refresh gets the same progress handling and the same reply routing as a search the user started. The search reply case stays as it is: it verifies, parses, replaces the list and calls refreshView.

Next, the refresh must answer only doses that this presenter sent. ChatEvent arrives on a shared bus, and the set command string says nothing about who issued the dose. If every verified set reply triggered a search, a dose acknowledged for another screen or another client on the same connection would start a search here and raise a spinner the user never asked for. So manualDose increments a pendingDoses counter before it sends. The set case checks whether the counter is above zero, and if so decrements it and treats the reply as its own.

I use a counter instead of a boolean on purpose. If the user sends two doses quickly, a boolean would be cleared by the first reply, and the second reply would not refresh. With a counter, each reply consumes one outstanding dose, and both replies trigger a search. The decrement happens before verify is called, so a rejected reply still consumes its dose. Otherwise a failed acknowledgement would leave the counter raised, and some later, unrelated set reply would be taken as ours.

The order of work inside the set case stays dismissProgress first, then verify. The existing comment on parseData says the spinner closes even when verify returns false, and that is still true. The refresh runs only when verify returns true and the reply consumed a pending dose. A rejected dose therefore does not start a search. Whatever verify does with a bad reply on the view side still happens, because verify is still called for every set reply.

refreshAfterDose returns without sending when lastUnitName is null, which means manualList has never been called on this presenter. There is then no unit to ask about, and sending "null-0" names would be wrong. I do not special-case lastCount values of zero or less. manualList already documents that such a count sends an empty channels array, and a refresh should repeat exactly what the user's own query did rather than invent a different rule.

An example with the present code: manualList(3, "DP") sends channels DP-0, DP-1 and DP-2, the reply fills list, and the view refreshes. The user then doses. manualDose sends the JSON without opening progress. The set reply arrives, dismissProgress is called, verify passes, and nothing else happens, so getManualList still returns the three pre-dose entries.

The same flow with the new code: manualList(3, "DP") stores 3 and "DP". manualDose opens the circle progress, raises pendingDoses to 1 and sends. The set reply dismisses the spinner and drops pendingDoses to 0. verify passes, so refreshAfterDose calls manualList(3, "DP"). That opens progress again and sends DP-0 to DP-2, and the search reply replaces list and calls refreshView. If a set reply instead arrives with pendingDoses at 0, it is only dismissed and verified, exactly as today.

There is one edge case. If a dose's reply never arrives, pendingDoses stays raised, and the next foreign set reply would be counted as ours and trigger a search. That costs one extra search, which is harmless and matches what the user would see after doing a search by hand, so I accept it rather than add timeout tracking. While a refresh is in flight, list keeps its old contents, as it already does for any search. A JSONException in the search reply still leaves the old list in place.

Some comments have to change with the behaviour. The file header currently says the set reply only dismisses progress and runs verify, and that is no longer true. The manualDose doc says it shows no progress, which is also no longer true. The manualList doc should mention that its arguments are kept. I add a short comment on the new fields and on the decrement in the set case so the ordering reasoning stays with the code. The contract methods, manualList, manualDose and getManualList, keep their signatures, and construction through the injected constructor is untouched.

A test should pin down several things. A verified set reply after manualDose sends one new search with the last count and unit name. A set reply with no pending dose sends nothing and leaves list alone. A set reply that fails verify consumes the pending dose without searching. Two doses followed by two verified replies produce two searches. A verified dose reply before any manualList call sends no search. manualDose opens progress before it sends, and the search request built during the refresh has the same channel names as the original query.

@@ -2,7 +2,8 @@
  * Drives the manual-dose screen. manualList sends a controller-scoped JSON request naming the
  * unit's channels over XMPP. The reply comes back as a ChatEvent on the RxBus, and Gson parses it
  * into the list that getManualList returns after refreshView. manualDose forwards caller-built
- * JSON unchanged, and its set reply only dismisses progress and runs verify. Replies reach
+ * JSON unchanged and shows progress until its set reply arrives. When that reply verifies, the
+ * last channel query is sent again so the list shows the state after the dose. Replies reach
  * parseData only after attachView has subscribed.
  */
 package com.sysato.aquarium2.presenter.f4pro;
@@ -39,6 +40,19 @@
     private List<F4ProManual> list;
     private Gson gson;
 
+    /**
+     * Channel count and unit name of the last manualList call, kept so the same query can be sent
+     * again after a dose. lastUnitName is null until manualList has been called.
+     */
+    private int lastCount;
+    private String lastUnitName;
+
+    /**
+     * Doses sent through manualDose whose set reply has not arrived yet. Only replies that consume
+     * one of these trigger a refresh, so doses sent elsewhere leave the list alone.
+     */
+    private int pendingDoses;
+
     @Inject
     public F4ProManualPresenter(XMPPService mXMPPService, Activity mActivity, Gson gson) {
         super(mXMPPService, mActivity);
@@ -73,13 +87,22 @@
 
     /**
      * Routes a reply by its command string and ignores unmatched commands. Progress is dismissed
-     * before verify, so the spinner closes even when verify returns false.
+     * before verify, so the spinner closes even when verify returns false. A set reply that
+     * answers a dose sent from this presenter and passes verify triggers a fresh channel search.
      */
     private void parseData(String cmd, String detail) {
         switch (cmd) {
             case "cmd.set.remotedp.channel.manual.dose.result.":
                 mView.dismissProgress();
-                verify(detail);
+                // Consume one outstanding dose before verify so a rejected reply does not leave
+                // the counter raised for a later, unrelated reply.
+                boolean ownDose = pendingDoses > 0;
+                if (ownDose) {
+                    pendingDoses--;
+                }
+                if (verify(detail) && ownDose) {
+                    refreshAfterDose();
+                }
                 break;
             case "cmd.search.remotedp.channel.manual.dose.result.":
                 mView.dismissProgress();
@@ -110,10 +133,13 @@
     /**
      * Requests the manual-dose state of count channels named unitName-0 to unitName-(count-1). For
      * count 3 and unit "DP" the request holds DP-0, DP-1 and DP-2. A count of zero or less sends
-     * an empty channels array.
+     * an empty channels array. count and unitName are kept so the same query can be repeated
+     * after a dose.
      */
     @Override
     public void manualList(int count, String unitName) {
+        lastCount = count;
+        lastUnitName = unitName;
         mView.showCircleProgress(0, 3000);
 
         JSONObject object = new JSONObject();
@@ -139,11 +165,25 @@
     }
 
     /**
-     * Sends the caller's JSON as it is and shows no progress here.
+     * Sends the caller's JSON as it is and shows progress until the set reply arrives. The dose is
+     * counted as outstanding so that its reply, once verified, refreshes the channel list.
      */
     @Override
     public void manualDose(JSONObject params) {
+        mView.showCircleProgress(0, 3000);
+        pendingDoses++;
         mXMPPService.manualDose(params.toString());
+    }
+
+    /**
+     * Repeats the last channel search after a verified dose. Nothing is sent when manualList has
+     * not been called yet, since there is no unit to ask about.
+     */
+    private void refreshAfterDose() {
+        if (lastUnitName == null) {
+            return;
+        }
+        manualList(lastCount, lastUnitName);
     }
 
     @Override
